When the server answers a request successfully but sends no text at all, `HttpRemoteClient.request` throws an unchecked exception, although the class promises a connection-failed result instead of throwing. An empty answer should give the caller the same connection-failed result as an I/O failure. In addition, nothing a request opens is ever released, neither after a good reply nor after a failed one; each request should free its reply stream and its connection before it returns. Replies with one or more lines must keep giving exactly the results they give today.

The class comment says that any I/O failure comes back as the `CONNECTION_FAILED` handle instead of an exception. `request` keeps that promise only for `IOException`, which is the one type its catch clause names. The code after the read can fail in another way, and that failure goes straight past the catch to the caller.

The cause is the expression that builds the result. It asks whether `response.size()` equals 1 and treats every other size as a reply with at least two lines. Zero is also "not 1". `IOUtils.readLines` gives an empty list when the body has no bytes, so an empty reply falls into the `NamedResource` branch, where `response.get(0)` has nothing to return and throws an `IndexOutOfBoundsException`. A successful status with a zero-length body is legal HTTP, and a misbehaving proxy or a half-configured server can easily produce it.

Two inputs make this concrete. With an empty body the list is `[]`, the size test is false, and the present lines throw at `get(0)`; under the new lines the emptiness check comes first and the caller gets a `HandleSource` holding `Handle.CONNECTION_FAILED`. With a body of two lines, `A` and `B`, the present lines build a `NamedResource` from the handle looked up for `A` and the name `B`, and the new lines build the same object from the same two values.

I choose `CONNECTION_FAILED` because it is the only failure result this method already produces, and callers have to cope with it today. Inventing another handle would reach into a type used elsewhere and would ask every consumer to learn a new case. Widening the catch to `RuntimeException` would also stop the throw, but it would hide genuine programming errors, such as a bad cast of the looked-up message, behind a network failure. An explicit check on the list says what is meant and catches nothing else.

The second weakness sits in the same stretch of code. The stream from `getInputStream()` is passed directly to `readLines`, which does not close what it reads, and no variable keeps it for later. The connection is not disconnected either. If reading breaks off halfway, or the server answers with an error status so that `getInputStream()` itself throws, the method returns its failure result and leaves the socket to be cleaned up whenever the runtime gets round to it. `EntryImpl` builds a new client from a URL in its `newClient` method, so there is probably no longer-lived object that could tidy up afterwards; the request has to do it.

I split the cleanup into two levels. A small `readReply` method owns the stream and closes it in a `finally`, so a broken read closes it as well. `request` owns the connection and disconnects it in its own `finally`, which also covers the case where no stream was ever handed out. For that the variable has to be declared before the `try`, and it starts as null because `openConnection()` can throw before anything is assigned; the `finally` therefore checks for null. Closing the stream alone would miss the error-status path, which is why I want both.

Closing must not spoil a good answer. By the time the stream is closed, all lines are already in the list, so an exception from `close()` says nothing about the reply. A plain `close()` in the `finally` would raise an `IOException` there and turn a complete reply into `CONNECTION_FAILED`, which would be a new wrong result. `IOUtils.closeQuietly` avoids that and comes from the library that already does the reading. I prefer `try`/`finally` to the newer resource syntax, because that syntax would report such a close failure too.

Turning lines into a result moves into `toSource`. With the emptiness check at the top, the remaining choice really is between one line and several, and the lookup through `Validator.getExpectedMessages()` needs to be written only once. An unrecognised first line still passes on whatever that lookup returns, and a body consisting of a single line break still counts as one empty line, not as an empty reply. I leave both alone, since they concern the meaning of messages and not a missing reply.

Callers can notice two things. An empty reply now yields a result where it used to throw, and the connection is no longer kept open for reuse once a request ends, so a following request may have to connect again. I accept that cost for a call that sends credentials and reads a short answer. The class comment needs to mention both the empty reply and the release, because its present sentence speaks only of I/O failures.

A test should run `request` against a small local HTTP server. An empty successful body must give the `CONNECTION_FAILED` result without an exception, one line must give a `HandleSource`, and two and three lines must both give a `NamedResource` named by the second line. An error status must still give `CONNECTION_FAILED`. A stub `HttpURLConnection`, supplied through a custom URL handler, can check that the stream is closed and `disconnect()` is called, including when the read throws, and that a failing `close()` leaves a good reply intact.

@@ -2,11 +2,13 @@
  * Sends a user's credentials to a fixed URL over HTTP and turns the text reply into a
  * SourceProvider. The first line of the reply is mapped through Validator.getExpectedMessages() to
  * a Handle. When a second line is present, it is carried along as the name in a NamedResource. Any
- * I/O failure returns the CONNECTION_FAILED handle instead of throwing.
+ * I/O failure, and likewise a reply without any line, returns the CONNECTION_FAILED handle instead
+ * of throwing. The reply stream and the connection are released before request() returns.
  */
 package com.privavik;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -23,8 +25,10 @@
 
     @Override
     public SourceProvider request(String user, String password) {
+        HttpURLConnection urlConnection = null;
+
         try {
-            final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             // String.valueOf turns a null user into the text "null", and the password is appended
             // directly after the user.
             StringBuilder authentication = new StringBuilder(String.valueOf(user)).append("").append(password);
@@ -37,15 +41,45 @@
             urlConnection.setReadTimeout(60000);
             urlConnection.connect();
 
-            List<String> response = IOUtils.readLines(urlConnection.getInputStream());
-            // A reply of exactly one line gives a bare HandleSource; two or more lines give a
-            // NamedResource named by the second line, and any later lines are ignored.
-            return response.size() == 1
-                    ? new HandleSource((Handle) Validator.getExpectedMessages().get(response.get(0)))
-                    : new NamedResource((Handle) Validator.getExpectedMessages().get(response.get(0)), response.get(1));
+            return toSource(readReply(urlConnection));
         } catch (IOException e) {
             return new HandleSource(Handle.CONNECTION_FAILED);
+        } finally {
+            // Also covers an error status, where getInputStream() throws and no stream is handed
+            // out that could be closed.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
+    }
+
+    // Reads all lines of the reply and closes its stream, even when reading breaks off halfway.
+    private static List<String> readReply(HttpURLConnection urlConnection) throws IOException {
+        final InputStream input = urlConnection.getInputStream();
+
+        try {
+            return IOUtils.readLines(input);
+        } finally {
+            // The lines are complete by now, so a failure to close must not discard them.
+            IOUtils.closeQuietly(input);
+        }
+    }
+
+    // Maps the lines of a reply to the result handed to the caller.
+    private static SourceProvider toSource(List<String> response) {
+        // A successful status with an empty body has no message to look up; it is treated like a
+        // connection that failed.
+        if (response.isEmpty()) {
+            return new HandleSource(Handle.CONNECTION_FAILED);
+        }
+
+        final Handle handle = (Handle) Validator.getExpectedMessages().get(response.get(0));
+
+        // A reply of exactly one line gives a bare HandleSource; two or more lines give a
+        // NamedResource named by the second line, and any later lines are ignored.
+        return response.size() == 1
+                ? new HandleSource(handle)
+                : new NamedResource(handle, response.get(1));
     }
 
     private final static String[] encodedStrings = {
